On a refill product card, changing the adult/pediatric choice throws away the product the user already picked, even though the product list depends only on the product type. The units field disappears, the product name error shows again, and the product has to be found a second time. Switching product type also loses a pick whose name exists in the new type's list. Each radio change should keep a product choice that still applies. A Private product must still never end up storing a hidden weight band. Restoring a saved refill must work as it does now.

Today both radio groups call the same sequence on every change: updateProductNameSpinner, updateWeightBandSpinner, updateDaysVisibility and refreshValidation. updateProductNameSpinner always re-filters DrugMaster.drugs for the checked product type into a fresh list. Whenever that list is non-null it installs a fresh ArrayAdapter, and a new adapter puts the spinner back on position 0, the hint. The method's own comment says so: installing a new adapter "resets any earlier product pick". updateWeightBandSpinner does the same with the band list.

The product list depends only on the product type, so this reset is pure loss when the adult/pediatric group is what changed. Take a card with Adult and RNTCP checked and the product at position 2, which reads drugs.get(1). Flipping to Pediatric rebuilds the same RNTCP list, and the spinner falls back to position 0. The item listener then calls updateUnitsFieldHint, which hides the units field because the position is no longer above 0. On its next posted pass validateProductName sets "Product Name is Required". The user has to pick the same drug again.

The fix follows from what each list depends on. The product list should be rebuilt only when the checked product type differs from the type the current list was built for. A new int field, drugsProductTypeId, records that type and starts at -1. That matches what getCheckedRadioButtonId returns with nothing checked, so before any choice the two agree and nothing is built, just as today. Each call compares the two ids, stores the new one, and replaces drugs and the adapter only when they differ. When they match, an empty first branch of the if-chain keeps the installed list and adapter. I chose this form over wrapping the whole chain in a new block because the existing RNTCP, Private and unchecked branches keep their shape. The later `if (drugs != null)` gains a typeChanged condition.

When the type does change, the old pick need not be lost either if the new list has a drug with the same name. Before the list is replaced I read the current pick's name through a new helper, getSelectedProductName. It returns null when the position is 0 or drugs is null, mirroring the guards in writeToRefill. After the new adapter is installed, a second helper, selectProductByName, selects the first drug whose name matches. restoreFields already holds exactly this logic: it filters drugs with matchesProductName, takes findFirst, and selects the adapter position plus one. I move that logic into the helper and have restoreFields call it, with the comment about stepping past the hint, so there is a single copy of the position arithmetic. A null name never matches, because equalsIgnoreCase returns false for null. So a type change with no earlier pick leaves the new adapter on the hint, as today.

For the weight band I considered doing the same carry-over by value, but it buys nothing. The band list changes only when the age group flips, and the adult and pediatric lists are different bands. What I do need is to stop rebuilding when the list is unchanged. weightBands is assigned straight from DrugMaster.adultWeightDoses or DrugMaster.pediatricWeightDoses, and those are probably shared static lists. So I keep the previous reference and install a new adapter only when weightBands is non-null and not the same object. If those lists ever get reassigned, the reference differs and the adapter is rebuilt, which is the safe direction.

Keeping the band adapter opens a hole that the old reset closed by accident. With Adult and RNTCP checked and a band at position 1, switching to Private used to rebuild the band adapter. The band went back to position 0, so writeToRefill took its else branch and stored null. Under the new lines the adult list is the same object, so the adapter and its pick would survive while the spinner is hidden. writeToRefill reads the spinner position without looking at visibility, so it would store a band for a Private product.

To keep the old outcome, updateWeightBandSpinner now checks whether the spinner is hidden while holding a pick above 0. If so, it calls setSelection(0). The visibility has already been set earlier in the same method, so the check sees the new state. The same example now gives position 0 again, and writeToRefill stores null, as before.

Worked through, the first example now goes like this. Adult, RNTCP, product at position 2, then flip to Pediatric. The type id still equals drugsProductTypeId, so drugs and the adapter stay and the spinner stays on position 2. The units field stays visible with the drug's unit in its hint, and no product error appears. The band list becomes the pediatric list, a different object, so it is rebuilt and sits at position 0. That is correct, since no pediatric band has been chosen yet.

The second example: Adult, RNTCP, a product picked, then switch to Private. The type differs, so the Private list is built. If it holds a drug of the same name, case-insensitively, that drug is selected. Otherwise the spinner shows the hint, as before. The band is cleared because the spinner is now hidden.

The listeners in both update methods are still reinstalled on every call, after the conditional rebuild. That comment stays true, and a programmatic setSelection still reaches onItemSelected. So the units hint and validation follow a carried-over pick without extra calls. The unchecked-type branch also keeps its meaning. drugs becomes null while the previous adapter stays installed. Since drugsProductTypeId is then -1, checking any type again counts as a change and rebuilds.

readFromRefill goes through restoreFields. Checking a radio button there still fires the group listener synchronously. So drugs, weightBands and the adapters match the checked values before selectProductByName and the band selection run, and a fresh card restores exactly as today. AddProductsFragment calls readFromRefill, writeToRefill and isInputValid on the three cards. None of their signatures or the slot properties they touch change, and no public name changes.

Several comments become false and need mending. The class header says checking either group rebuilds both lists. The javadocs on both update methods describe unconditional rebuilds. onProductTypeChanged says the spinners rebuild drugs and weightBands. restoreFields says the listener rebuilds both adapters. Each of these is reworded to say the lists are brought up to date.

A test should pin down four cases. A product pick survives an adult/pediatric flip with the type unchanged. A type switch reselects a same-named drug and otherwise shows the hint. Switching from RNTCP to Private leaves the band spinner at position 0, so writeToRefill stores a null band. Restoring a saved refill still selects the saved product and band on a fresh card.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that collects one drug product for a refill: a product type radio group, an
  * adult/pediatric radio group, a product-name spinner, a weight-band spinner, and unit and day
- * counts. Checking either radio group rebuilds both spinner lists from DrugMaster, re-decides
- * which fields are shown and re-runs validation. Text edits and spinner picks also re-run
+ * counts. Checking either radio group rebuilds from DrugMaster only the spinner list that depends
+ * on the changed choice, keeping a product pick that still applies, re-decides which fields are
+ * shown and re-runs validation. Text edits and spinner picks also re-run
  * validation, which sets inline errors and then notifies the TriggerValidationInterface listener.
  * The view's own id picks which of three product slots it serves, so readFromRefill and
  * writeToRefill copy to and from the matching numbered AddEditRefill properties. Both spinners
@@ -59,6 +60,11 @@
      * is checked; indexed by spinner position minus one.
      */
     private List<String> weightBands;
+    /**
+     * Product type id the drugs list and product-name adapter were last built for, or -1 while
+     * none has been built or no type is checked.
+     */
+    private int drugsProductTypeId = -1;
     private ArrayAdapter productNameAdapter;
     private ArrayAdapter weightBandAdapter;
     @BindView(R.id.productNo)
@@ -143,9 +149,10 @@
     }
 
     /**
-     * Re-filters DrugMaster.drugs by the checked product type and installs a new adapter, which
-     * resets any earlier product pick; the spinner is shown only when both radio groups are
-     * checked.
+     * Re-filters DrugMaster.drugs and installs a new adapter only when the checked product type
+     * differs from the one the current list was built for, so an adult or pediatric change keeps
+     * the product pick. After a rebuild the earlier pick is selected again when the new list has a
+     * drug of the same name. The spinner is shown only when both radio groups are checked.
      */
     private void updateProductNameSpinner() {
         spinnerProductName.setHint("Product Name *");
@@ -156,7 +163,16 @@
         spinnerProductName.setVisibility((checkedProductTypeId > -1 && radioGroupAdultPed.getCheckedRadioButtonId() > -1) ?
                 VISIBLE : GONE);
 
-        if (checkedProductTypeId == R.id.radioRNTCP) {
+        boolean typeChanged = checkedProductTypeId != drugsProductTypeId;
+        // Read before the list is replaced, so a drug of the same name in the new type's list can
+        // be picked again.
+        String previousProductName = getSelectedProductName();
+        drugsProductTypeId = checkedProductTypeId;
+
+        if (!typeChanged) {
+            // The list for this type is already installed; rebuilding it would drop the product
+            // pick.
+        } else if (checkedProductTypeId == R.id.radioRNTCP) {
             drugs = Stream.of(DrugMaster.drugs)
                     .filter(RefillsProductView::isRntcpDrug)
                     .toList();
@@ -170,12 +186,13 @@
             drugs = null;
         }
 
-        if (drugs != null) {
+        if (typeChanged && drugs != null) {
             productNameAdapter =
                     new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                             drugs);
             productNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerProductName.setAdapter(productNameAdapter);
+            selectProductByName(previousProductName);
         }
 
         // The listener is reinstalled on every call; each pick, including a change to nothing
@@ -197,9 +214,9 @@
     }
 
     /**
-     * The band list depends only on adult or pediatric, yet the spinner is visible only when an
-     * age group is checked and the type is RNTCP; for Private the list is still built but stays
-     * hidden.
+     * The band list depends only on adult or pediatric and is rebuilt only when that choice
+     * changes, yet the spinner is visible only when an age group is checked and the type is RNTCP;
+     * for Private the list is still kept but stays hidden with no band selected.
      */
     private void updateWeightBandSpinner() {
         spinnerWeightBand.setHint("Weight Band *");
@@ -210,6 +227,9 @@
         spinnerWeightBand.setVisibility((checkedAdultPedId > -1 && radioGroupProductType.getCheckedRadioButtonId() ==
                 R.id.radioRNTCP) ? VISIBLE : GONE);
 
+        // The DrugMaster lists are shared, so the same list object means the age group is
+        // unchanged and the installed adapter, with its band pick, can stay.
+        List<String> previousBands = weightBands;
         if (checkedAdultPedId == R.id.radioAdult) {
             weightBands = DrugMaster.adultWeightDoses;
         } else if (checkedAdultPedId == R.id.radioPediatric) {
@@ -218,7 +238,7 @@
             weightBands = null;
         }
 
-        if (weightBands != null) {
+        if (weightBands != null && weightBands != previousBands) {
             weightBandAdapter =
                     new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                             weightBands);
@@ -226,6 +246,12 @@
             spinnerWeightBand.setAdapter(weightBandAdapter);
         }
 
+        if (spinnerWeightBand.getVisibility() != VISIBLE && spinnerWeightBand.getSelectedItemPosition() > 0) {
+            // A kept band must not outlive the spinner being hidden, as for a Private product,
+            // or writeToRefill would still store it.
+            spinnerWeightBand.setSelection(0);
+        }
+
         spinnerWeightBand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -278,8 +304,8 @@
     }
 
     /**
-     * Order matters: the spinners rebuild drugs and weightBands and set visibility first, so the
-     * validation that follows reads the new lists.
+     * Order matters: the spinners bring drugs and weightBands up to date and set visibility first,
+     * so the validation that follows reads the current lists.
      */
     private void onProductTypeChanged(RadioGroup radioGroup, int checkedId) {
         updateProductNameSpinner();
@@ -308,6 +334,33 @@
     }
 
     /**
+     * Name of the picked drug, or null while the hint is selected or no type is checked.
+     */
+    private String getSelectedProductName() {
+        int position = spinnerProductName.getSelectedItemPosition();
+        return (position > 0 && drugs != null) ? drugs.get(position - 1).getProductName() : null;
+    }
+
+    /**
+     * Selects the first drug whose name matches, ignoring case; a null or unmatched name leaves
+     * the spinner as it is.
+     */
+    private void selectProductByName(String productName) {
+        if (null == drugs || null == productNameAdapter) {
+            return;
+        }
+        Drug productDrug =
+                Stream.of(drugs)
+                        .filter(d -> matchesProductName(productName, d))
+                        .findFirst().orElse(null);
+        if (null != productDrug) {
+            // The adapter position is the list index, so one is added to step past the hint: a
+            // drug at index 0 selects position 1.
+            spinnerProductName.setSelection(productNameAdapter.getPosition(productDrug) + 1);
+        }
+    }
+
+    /**
      * Position 0 is the hint, so anything above it counts as a chosen product.
      */
     private void validateProductName() {
@@ -325,9 +378,9 @@
     }
 
     /**
-     * Checking a radio button fires its group listener synchronously, which rebuilds drugs,
-     * weightBands and both adapters before the spinners are selected below. A value with no
-     * matching radio text, drug or band is skipped and that field stays unset.
+     * Checking a radio button fires its group listener synchronously, which brings drugs,
+     * weightBands and both adapters up to date before the spinners are selected below. A value
+     * with no matching radio text, drug or band is skipped and that field stays unset.
      */
     private void restoreFields(String productType, String adultOrPediatric, String productName, String weightBand, int
             nDays, int nUnits) {
@@ -342,17 +395,7 @@
 
         // Select the spinners only *after* checking the radio buttons, as the checked values
         // determine the lists shown in the spinners.
-        if (null != drugs && null != productNameAdapter) {
-            Drug productDrug =
-                    Stream.of(drugs)
-                            .filter(d -> matchesProductName(productName, d))
-                            .findFirst().orElse(null);
-            if (null != productDrug) {
-                // The adapter position is the list index, so one is added to step past the hint: a
-                // drug at index 0 selects position 1.
-                spinnerProductName.setSelection(productNameAdapter.getPosition(productDrug) + 1);
-            }
-        }
+        selectProductByName(productName);
         // Without the contains check a missing band would give getPosition -1, which plus one
         // selects position 0, the hint.
         if (null != weightBands && null != weightBandAdapter && weightBands.contains(weightBand)) {
